The Duration adapter writes any java.time.Duration, even ones far beyond the ±315576000000-second range that the protobuf Duration type allows. Such messages are rejected by other protobuf implementations. Encoding, and the size calculation used with it, should refuse out-of-range durations up front with a clear error.

Today `encode` takes `adjustedSeconds(duration)` and writes it as an INT64 in field 1 whenever it is non-zero, with no bound at all. `encodedSize` does the same calculation. A Java Duration can hold seconds up to `Long.MAX_VALUE`, so `Duration.ofSeconds(Long.MAX_VALUE)` is written as a 9-byte varint in field 1. The protobuf Duration layout this adapter claims to follow limits seconds to ±315576000000, roughly 10000 years. A peer decoding with a strict implementation would fail on that message, far from where the bad value came from.

I want one private check, `checkRange`, that both `encode` and `encodedSize` call before doing any work. That way a caller that sizes a message first gets the error at that point, and the two methods never disagree about which values are acceptable. The check uses `adjustedSeconds` rather than `getSeconds`. The bound applies to the sign-matched pair that is actually written, and Java floors negative seconds. For example, -315576000000.5 s has `getSeconds()` of -315576000001, but it is written as seconds -315576000000 with nanos -500000000. That is a valid protobuf value and must not be rejected. I could put the check inside `adjustedSeconds` itself, but that method is public and static, and it is a plain conversion that other code may call. Throwing from it would change its contract.

`decode` stays lenient. Reading a larger value from a sender is harmless, because `Duration.ofSeconds` handles it. The concern is only with what this side produces. Nanos need no check: after adjustment they always lie within ±999999999.

With the new lines, `Duration.ofDays(3652500)` (exactly 315576000000 s) still encodes as field 1 only, just as it does today. `Duration.ofDays(3652501)` and `Duration.ofSeconds(Long.MAX_VALUE)` now throw IllegalArgumentException from both `encodedSize` and `encode`, where before they produced bytes. Tests should pin down both boundaries and the negative fractional edge case above, which must still encode.

@@ -49,6 +49,23 @@
         return duration.getSeconds() < 0 && duration.getNano() != 0
                 ? duration.getSeconds() + 1
                 : duration.getSeconds();
+    }
+
+    /** Largest absolute seconds value allowed by the protobuf Duration type (about 10000 years). */
+    private static final long MAX_SECONDS = 315576000000L;
+
+    /**
+     * 检查持续时间是否在 protobuf Duration 允许的范围内。
+     *
+     * @param duration 持续时间对象。
+     * @throws IllegalArgumentException 如果调整后的秒数超出 ±315576000000。
+     */
+    private static void checkRange(Duration duration) {
+        // Checked on the adjusted seconds, since that is the value encode writes to field 1.
+        long seconds = adjustedSeconds(duration);
+        if (seconds < -MAX_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Duration out of protobuf range: " + duration);
+        }
     }
 
     /**
@@ -104,6 +121,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         Duration duration = (Duration) value;
+        checkRange(duration);
         long seconds = adjustedSeconds(duration);
         // A zero value is not written, and decode reads the absent field back as 0.
         if (seconds != 0L) {
@@ -128,6 +146,7 @@
     public int encodedSize(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Duration duration = (Duration) value;
+        checkRange(duration);
         int size = 0;
         long seconds = adjustedSeconds(duration);
         if (seconds != 0L) {
